The web view screen can only be opened with an ItemRoot or an HTML string. Code that only has a web address, such as an android.net.Uri or a java.net.URL, has no way to show it. newInstance silently drops such a value, so the screen opens with neither an item, HTML nor an address, and has nothing to load. Passing a Uri or URL should open that page directly, with the same title and browser-options handling as today. HTML strings and items must behave exactly as before, and a plain String must still be treated as HTML.

Right now newInstance takes a generic value and sorts it by type. An ItemRoot goes into the arguments under "webview_params" and a String goes under "htmlcontent_params". The page title and the browser-options flag are always stored. Any other value stores no content key at all. The comment above the branches says this plainly: for any other type, the view model's item and html both stay null. In onViewCreated, viewModel.url is set only from viewModel.item.getUrl(). So the only way to get an address into the fragment today is to wrap it in an ItemRoot.

That is the gap. A caller holding just a link, for example a Uri from a deep link or a URL built in code, cannot open the screen without building an item for it. If it passes the Uri straight to newInstance, the generic signature accepts it and compiles. At runtime the fragment then gets neither content key, item and html both come back null, and url keeps whatever the fresh view model had. The user probably sees an empty page.

I want newInstance to accept android.net.Uri and java.net.URL as a third kind of content. The value goes in as its string form under a new argument key, "webview_url", and onViewCreated copies it into viewModel.url. The view model already has a url field that initView and loadPage consume, so the new path feeds that field and nothing in the loading code needs to change.

The code itself suggests an alternative: treat a String as an address when it looks like one, for instance when it starts with a scheme. I reject that. Existing callers pass HTML strings through the same parameter, and guessing from content would change what those calls load. An HTML fragment that happens to start with text resembling a scheme would suddenly be fetched. Keying the behaviour on the Java type keeps every String call exactly as it is. A second alternative is a separate factory method just for addresses. That would duplicate the title and flag handling, and the generic newInstance already exists precisely to take different kinds of content.

Uri and URL both carry their full address in toString(), so one branch covers both with a single putString. I use the same key literal in newInstance and onViewCreated. The comment there already warns that the two sides must agree, and I keep to the file's habit of inline key strings rather than introducing a constant for just one key.

When reading the argument back, I assign viewModel.url only when the stored string is non-null and non-empty. If I assigned it unconditionally, every item or HTML launch would overwrite url with null on a fresh creation, which would change today's behaviour for those paths. The empty check also covers Uri.EMPTY, whose string form is empty: loading an empty address is no better than loading nothing, so that case keeps url as it was. The read sits inside the existing params block. That means it happens only on a fresh creation, and after a restore the view model's url stands, just as the other fields do.

The later block still copies the item's URL when an item is present. Only one content value can be passed to newInstance, so an item and an address never arrive together. The two assignments do not compete. The comment there claims that url keeps its old value whenever item is null. That is now only true when no address was passed, so I correct it. I also update the comment over the type branches, the method's Javadoc and the header comment so that they all list the address option.

Take an example. A caller passes a Uri for an https page, the title "Info" and true. Today the arguments hold only "webview_title" and "webview_showBrowserOptions", so item and html are null and url is untouched. With the new lines, the arguments also hold "webview_url" with the Uri's string form. onViewCreated sets viewModel.url to that string, item and html stay null, title is "Info" and showMenu is true. A second example is newInstance("<p>Hi</p>", "t", false). Under both versions, html becomes "<p>Hi</p>", item is null and url is not touched, because no "webview_url" entry exists. An Integer argument still stores only the title and the flag, as the comment's example says.

A test should check three things. First, a Uri and a URL each end up in viewModel.url verbatim. Second, a String still lands only in viewModel.html and leaves url alone. Third, an empty Uri leaves url unchanged. It is also worth asserting that a recreated fragment with a saved state does not reread the address, which mirrors the existing restore behaviour for the other fields.

The single known caller passes a payload along with a flag derived from the item type. That payload is probably an item or HTML text, and both paths are unchanged, so that call keeps compiling and gets the same arguments as before. The tests that look the screen up by class are not affected by a new argument key. I need two new imports, android.net.Uri and java.net.URL, both from the platform and the standard library.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows a web page through BaseWebView. newInstance puts either an ItemRoot or an
- * HTML string into the arguments, plus a page title and a browser-options flag. onViewCreated
- * copies these into the fragment-scoped RootWebViewModel and takes the URL from the item when it
- * has one. It then calls initView and loadPage.
+ * Fragment that shows a web page through BaseWebView. newInstance puts an ItemRoot, an HTML
+ * string or a web address (android.net.Uri or java.net.URL) into the arguments, plus a page title
+ * and a browser-options flag. onViewCreated copies these into the fragment-scoped
+ * RootWebViewModel and takes the URL from the item when it has one, or from the passed address
+ * otherwise. It then calls initView and loadPage.
  */
 package com.selrovel.blappsta.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.blappsta.ernstauto.R;
 import com.selrovel.blappsta.viewModels.RootWebViewModel;
 import com.selrovel.blappsta_backend_sdk.data.models.ItemRoot;
+
+import java.net.URL;
 
 /**
  * This fragment shows a webpage.
@@ -51,20 +55,25 @@
     // ---------------------------------------
 
     /**
-     * create new instance of customwebview and show given htmlcontent
-     * @param itemRootOrHTMLContent itemRoot or html string
-     * @return new instance with a certain htmlcontent
+     * create new instance of customwebview and show given htmlcontent or web address
+     * @param itemRootOrHTMLContent itemRoot, html string, or a web address as Uri or URL
+     * @return new instance with a certain htmlcontent or address
      */
     public static <T> Fragment newInstance(T itemRootOrHTMLContent, String pageTitle, boolean showBrowserOptions) {
         Fragment frag = new CustomWebView();
         Bundle args = new Bundle();
-        // Any other type, or null, stores neither key, so the view model's item and html both stay
-        // null. For example, newInstance(42, "t", false) sets only the title and the flag.
+        // Any other type, or null, stores none of the content keys, so the view model's item and
+        // html both stay null and its url is left untouched. For example, newInstance(42, "t", false)
+        // sets only the title and the flag. A String is always treated as HTML, never as an address.
         if (itemRootOrHTMLContent instanceof ItemRoot) {
             args.putParcelable("webview_params", (ItemRoot) itemRootOrHTMLContent);
         }
         else if (itemRootOrHTMLContent instanceof String) {
             args.putString("htmlcontent_params", (String) itemRootOrHTMLContent);
+        }
+        else if ((itemRootOrHTMLContent instanceof Uri) || (itemRootOrHTMLContent instanceof URL)) {
+            // web address: stored as its string form and loaded directly
+            args.putString("webview_url", itemRootOrHTMLContent.toString());
         }
         args.putString("webview_title", pageTitle);
         args.putBoolean("webview_showBrowserOptions", showBrowserOptions);
@@ -127,12 +136,18 @@
             viewModel.title = params.getString("webview_title");
             // show options
             viewModel.showMenu = params.getBoolean("webview_showBrowserOptions");
+            // web address (only set when one was passed, so an existing url is kept otherwise)
+            String passedUrl = params.getString("webview_url");
+            if ((passedUrl != null) && !passedUrl.isEmpty()) {
+                viewModel.url = passedUrl;
+            }
         }
 
         // set the webview content to itemRoot url
         if ((viewModel.item != null) && (viewModel.item.getUrl() != null)) {
-            // For HTML content the item is null, and url keeps whatever value the view model
-            // already had.
+            // For HTML content the item is null and no address was passed, so url keeps whatever
+            // value the view model already had. For a passed address the item is null as well, and
+            // url keeps the address set above.
             viewModel.url = viewModel.item.getUrl();
         }
 
